The two timed key combinations in the key interceptor behave loosely. For Migu login on TV devices, the volume-down then volume-up shortcut opens the user center however far apart the two releases are. A viewer who turns the volume down and, much later, back up gets the menu popping over the game. For app 1007 on the CountryWarMap screen, a burst of back presses can fire the exit check more than once, because a third quick press still counts as a double press.

Both combinations should only count presses that come close together in time. Each completed double press should start counting afresh.

There are two separate pieces of sequence detection in this handler, and they work differently. The Migu shortcut keeps a static LinkedList of the latest key-up codes, capped at SHORTCUT_KEY.length. It compares that list with the SHORTCUT_KEY array through their toString forms, and the match depends only on which codes were released and in what order. It records no time at all. The CountryWarMap double back for app 1007 keeps a single lastClickTime. It compares the time since that mark against 500 ms, and it deliberately leaves the mark alone when a double press is detected.

That gives two real weaknesses. The shortcut has no time bound. A volume-down release followed by a volume-up release twenty seconds later leaves the window as [25, 24], which matches the pattern, so showUserCenter(true) runs. Turning the volume down during a quiet scene and back up during a loud one is ordinary viewing, and it should not open a menu over the game. The double back has the opposite problem. Because lastClickTime stays at the first press, every release within 500 ms of that first press counts as a double press. With releases at 1000, 1400 and 1450 ms, the gap is 400 the second time and 450 the third, so showExitForHlsg runs twice and Launcher.showExit(0) can be requested twice in quick succession.

Both are the same idea: a short sequence of key releases that must happen close together. I want one small detector that records release codes together with their times and answers one question. Do the last N releases spell out the pattern, and did they happen within the allowed span? A private static nested class, KeySequence, fits this. It holds the pattern and a maximum span, plus two parallel LinkedLists for codes and times. Its record method drops the oldest entry once the window is full, appends the new one, and returns true only when the window is full, every position equals the pattern element, and the last time minus the first time is under the span. A clear method empties both lists, and a span method reports the current spread so the existing double-press log line can keep printing a time.

I considered simply adding a second static timestamp next to shortcutKey and checking it, and resetting lastClickTime to 0 after a double press. That would be the smallest change. It would still leave two hand-rolled detectors with different shapes, one matching through string forms and one through a bare long. The detector makes both cases read the same way. The back case also becomes a two-element pattern of KEYCODE_BACK, which matches the shape of the problem. The element-wise comparison with Integer.equals replaces the toString comparison and accepts exactly the same sequences, because both compare the same codes in the same order.

For time I stay with System.currentTimeMillis(), which the back logic already uses. KeyEvent.getEventTime() would be the more natural clock, but events built with the simple two-argument KeyEvent constructor probably carry an event time of 0. That would make every pair look simultaneous and turn any two back releases into a double press. Keeping the existing clock avoids introducing that dependency.

The windows keep the thresholds and scope they have today. The back pair keeps the strict "under 500" rule through a DOUBLE_BACK_INTERVAL constant of 500 and a strict less-than in record. The shortcut gets SHORTCUT_KEY_INTERVAL of 1500 ms. That is long enough for someone to press two remote buttons one after the other deliberately, and short enough that separate volume adjustments do not combine. SHORTCUT_KEY becomes static final so that a static shortcutSequence can be built from it. It is private and its order is unchanged, so nothing outside depends on it being an instance field. The shortcut detector stays static, just as the old queue was, so every handler instance still feeds the same window. One instance comes from the proxy in the window callback and others are created on the fly for showUserCenter. The double-back detector stays an instance field, as lastClickTime was. The field order matters for the static one: shortcutSequence must be declared after SHORTCUT_KEY, or the initializer would be an illegal forward reference.

Behaviour around the float box stays as it is. When the shortcut matches but FloatBoxManager reports the float box closed, the window is not cleared, and the next release slides it, exactly as before. When it matches and the box is open, addClickNum and showUserCenter(true) run and the window is cleared, as the old queue was. The only difference in the shortcut path is the extra condition that the two releases lie under 1500 ms apart.

For the double back, the one deliberate change is that a detected double press clears the window. At 1000, 1400 and 1450 ms, the old lines run the exit check at 1400 and again at 1450. The new lines run it at 1400 and clear the window, record 1450 as a fresh first press, and run it again only if another release arrives within 500 ms of 1450. A release at 1700 ms is under 500 ms after 1450, so it completes a new pair. Under the old lines it gave 700 from 1000 and was stored as a new first press. So a burst of quick presses within 500 ms of its first now yields an exit check on every second press instead of on every press after the first. The log line keeps its text and still prints the gap in milliseconds, taken from span() before the window is cleared.

Edge cases in the detector: the first ever release never matches, because the window is not yet full, just as the old lastClickTime of 0 made the first gap enormous. A window holding the right codes in the wrong order, such as [24, 25], fails on the first element whatever the timing. A key that is not in the pattern simply occupies a slot until it slides out, as before. The two lists are only touched from record and clear, and both always add and remove together, so they cannot drift apart in length.

Some things deliberately stay untouched. The shortcut is still active only when ChannelUtils.isMiguLogin() is true and the device is not a phone, and only ACTION_UP is recorded. The CountryWarMap branch still returns true on both down and up. The rest of dispatchKeyEvent, including the volume and delete pass-through and the final decision, is not involved.

With the old queue gone, ArrayList and Collections are no longer used in the file. Their imports go, and LinkedList stays for the detector. The field comments need rewriting. The comment on SHORTCUT_KEY spoke of matching the array's string form, and the comment about the last back release that did not complete a double press no longer describes anything. The class header described a shortcut key queue and should mention that it now only matches releases close in time. The worked example inside the shortcut method, which talked about string forms and bracketed output, becomes an example with times.

The record method's comment has to be precise about the rule. A match needs the last pattern.length releases in pattern order, with the first and last less than maxSpan apart. It does not clear itself, so callers decide when to clear, which is what lets the shortcut keep its window when the float box is closed.

A test should pin down the following. VOLUME_DOWN then VOLUME_UP releases 600 ms apart match. The same pair 20000 ms apart does not. VOLUME_UP then VOLUME_DOWN never matches. Back releases at 1000 and 1400 match, a release at 1450 after a cleared window does not, and a release at 1900 after that matches again, 450 ms after 1450. A gap of exactly 500 ms does not count, keeping the strict comparison of the old code.

@@ -7,7 +7,8 @@
  * Several branches return false to let the event through, and the fall-through result is true.
  * Static state is shared by all instances and static callers: couponStatus, set through
  * setCouponStatus, decides which user-center tab is preselected, while the CountSyncWindow and the
- * shortcut key queue are created once and reused.
+ * shortcut key window, which only matches releases that come close together in time, are created
+ * once and reused.
  */
 package com.lordalia.stvgamesdk.plugin.interceptor;
 
@@ -50,9 +51,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 
 public class KeyEventInvocationHandler implements InvocationHandler {
@@ -65,22 +64,32 @@
      */
     private static int couponStatus;
     /**
-     * The order matters: the recent key queue is matched against this array's string form, so
-     * volume down must be released before volume up.
-     */
-    private Integer[] SHORTCUT_KEY = new Integer[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+     * The order matters: the recent releases are matched against this array element by element,
+     * so volume down must be released before volume up.
+     */
+    private static final Integer[] SHORTCUT_KEY = new Integer[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+    /**
+     * Longest time in milliseconds between the first and last release of the shortcut.
+     */
+    private static final long SHORTCUT_KEY_INTERVAL = 1500;
+    /**
+     * Two back releases on the CountryWarMap screen count as a double press when they lie less
+     * than this many milliseconds apart.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 500;
     private boolean isShowExitWindow = false;
     /**
-     * Time of the last back key release on the CountryWarMap screen that did not complete a double
-     * press.
-     */
-    private long lastClickTime;
+     * Back releases on the CountryWarMap screen. It is cleared after each double press, so a
+     * third quick press starts a new pair.
+     */
+    private final KeySequence backDoublePress = new KeySequence(
+            new Integer[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK}, DOUBLE_BACK_INTERVAL);
     private long clickTimes;
     /**
-     * Holds at most SHORTCUT_KEY.length of the most recent key-up codes, oldest first. It is
-     * static, so every handler instance feeds the same queue.
-     */
-    private static LinkedList<Integer> shortcutKey = new LinkedList<>();
+     * Holds the most recent key-up codes for the shortcut. It is static, so every handler
+     * instance feeds the same window.
+     */
+    private static final KeySequence shortcutSequence = new KeySequence(SHORTCUT_KEY, SHORTCUT_KEY_INTERVAL);
     private static GameGiftPackageDialog giftPackageDialog;
 
     // App ids for which key events are passed through to the game
@@ -224,16 +233,14 @@
                     // 大地图页面双击返回键时弹出退出窗
                     if ("CountryWarMap".equals(uiName)) {
                         if (ev.getAction() == KeyEvent.ACTION_UP) {
-                            // Example: a release at 1000 ms stores 1000, and a release at 1400 ms
-                            // gives 400, which is under 500, so the exit check runs. lastClickTime
-                            // is not updated on a double press. A third release at 1700 ms gives
-                            // 700 and is stored as a new first press.
-                            long time = System.currentTimeMillis() - lastClickTime;
-                            if (time < 500) {
-                                LOG.i(TAG, "双击事件:" + time);
+                            // Example: releases at 1000 ms and 1400 ms lie 400 apart, which is
+                            // under DOUBLE_BACK_INTERVAL, so the exit check runs and the window
+                            // is cleared. A third release at 1450 ms is then a new first press
+                            // rather than another double press.
+                            if (backDoublePress.record(keyCode, System.currentTimeMillis())) {
+                                LOG.i(TAG, "双击事件:" + backDoublePress.span());
+                                backDoublePress.clear();
                                 showExitForHlsg();
-                            } else {
-                                lastClickTime = System.currentTimeMillis();
                             }
                         }
                         return true;
@@ -308,26 +315,16 @@
             return;
 
         if (ev.getAction() == KeyEvent.ACTION_UP) {
-            // Drops the oldest entry before appending, so the queue acts as a sliding window of
-            // the last two releases.
-            if (shortcutKey.size() >= SHORTCUT_KEY.length) {
-                shortcutKey.removeFirst();
-            }
-            shortcutKey.addLast(ev.getKeyCode());
-            if (shortcutKey.size() == SHORTCUT_KEY.length) {
-                ArrayList<Integer> keys = new ArrayList<>();
-                Collections.addAll(keys, SHORTCUT_KEY);
-                // Both lists print in the same bracketed format, so the strings match only when
-                // the codes and their order are the same. Example: releases of VOLUME_DOWN (25)
-                // then VOLUME_UP (24) give "[25, 24]". If the float box is closed, the queue is
-                // not cleared and the next release slides the window.
-                if (keys.toString().equalsIgnoreCase(shortcutKey.toString())) {
-                    boolean isFloatBoxOpen = FloatBoxManager.getIns().isFloatBoxOpen();
-                    if (isFloatBoxOpen) {
-                        FloatMenuClickReportManager.getInstance().addClickNum();
-                        showUserCenter(true);
-                        shortcutKey.clear();
-                    }
+            // Example: VOLUME_DOWN (25) released at 0 ms then VOLUME_UP (24) at 600 ms match. The
+            // same releases 20000 ms apart do not, so separate volume changes leave the menu
+            // closed. If the float box is closed, the window is not cleared and the next release
+            // slides it.
+            if (shortcutSequence.record(ev.getKeyCode(), System.currentTimeMillis())) {
+                boolean isFloatBoxOpen = FloatBoxManager.getIns().isFloatBoxOpen();
+                if (isFloatBoxOpen) {
+                    FloatMenuClickReportManager.getInstance().addClickNum();
+                    showUserCenter(true);
+                    shortcutSequence.clear();
                 }
             }
         }
@@ -501,4 +498,58 @@
             }
         }
     }
+
+    /**
+     * Remembers the most recent key releases, oldest first, together with their times, and
+     * reports when they spell out the pattern quickly enough.
+     */
+    private static class KeySequence {
+        private final Integer[] pattern;
+        private final long maxSpan;
+        private final LinkedList<Integer> codes = new LinkedList<>();
+        private final LinkedList<Long> times = new LinkedList<>();
+
+        KeySequence(Integer[] pattern, long maxSpan) {
+            this.pattern = pattern;
+            this.maxSpan = maxSpan;
+        }
+
+        /**
+         * Records one release and returns true when the last pattern.length releases match the
+         * pattern in order and the first and last of them lie less than maxSpan apart. The window
+         * is not cleared on a match; callers decide that through clear.
+         */
+        boolean record(int keyCode, long time) {
+            if (codes.size() >= pattern.length) {
+                codes.removeFirst();
+                times.removeFirst();
+            }
+            codes.addLast(keyCode);
+            times.addLast(time);
+            if (codes.size() < pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                if (!pattern[i].equals(codes.get(i))) {
+                    return false;
+                }
+            }
+            return span() < maxSpan;
+        }
+
+        /**
+         * Milliseconds between the oldest and newest recorded release, or 0 when empty.
+         */
+        long span() {
+            if (times.isEmpty()) {
+                return 0;
+            }
+            return times.getLast() - times.getFirst();
+        }
+
+        void clear() {
+            codes.clear();
+            times.clear();
+        }
+    }
 }
